The load-state retry limit of a CheckWebJsState is shared across its whole life because the counter is never reset. An instance reused for repeated checks gets fewer retries each time, and after six checks in total it gives up after one wait. Every new check should get the full retry allowance.

Each call to checkLoadState increments loadCheckCount. While the state is -1, the observer's onComplete either checks again when the count is at most 5, or cancels the dialog, shows the failure toast and calls onStateFailed. The count is never set back, so it keeps growing for as long as the object lives. The field's own comment admits this. That is harmless for the anonymous instances created per action. MineFragment, however, keeps one instance in a field, ringCollectWrap, and calls checkLoadState on it repeatedly. For that instance the budget runs out and is never restored.

Take a fresh instance where the state stays -1. The first sequence runs six checks, the sixth observer completes, and the sequence fails with the count at 6. The user tries again. Today the count goes to 7, one observer is subscribed, and on its completion 7 <= 5 is false, so the method fails after a single wait. A sequence that instead ends ready after three checks leaves the count at 3, and the next sequence gets only three checks. With the fix, every terminal outcome sets the count back to 0. Each new sequence then starts at 1 and gets the same six checks as the first one.

The reset belongs wherever a sequence ends. That means the give-up branch in onComplete, onError, and the default branch that reports ready. I reset the count before calling onStateReady or onStateFailed, because a subclass could start a new check from inside those callbacks. Resetting afterwards would wipe out the count of that new sequence. I considered resetting at the start of checkLoadState, but the method calls itself for each retry and cannot tell a first call from a retry without a signature change that callers would notice.

The field comment has to be rewritten, since it currently describes the lifetime-wide behaviour. The loadingDialog reuse and the -5/-2/-33 init logic stay as they are. A test should reuse one instance with the state held at -1. It should drive one sequence to onStateFailed, start another, and check that the second also runs six checks before failing. It should also check that a sequence ending ready leaves the count at 0.

@@ -25,8 +25,8 @@
      */
     ProgressDialog loadingDialog;
     /**
-     * Incremented on every checkLoadState call and never reset, so the retry limit spans the
-     * object's lifetime.
+     * Incremented on every checkLoadState call and reset to zero once a check sequence reports
+     * ready or failed, so each new sequence on the same instance gets the full retry limit.
      */
     int loadCheckCount;
     /**
@@ -144,6 +144,7 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.cancel();
                             }
+                            loadCheckCount = 0;
                             UIUtils.showToast("数据获取失败，请稍后重试");
                             onStateFailed();
                         }
@@ -155,17 +156,19 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.cancel();
                         }
+                        loadCheckCount = 0;
                         onStateFailed();
                         UIUtils.showToast("数据获取失败，请稍后重试");
                     }
                 });
                 break;
-            // Any state other than -1 is treated as loaded, so the dialog is closed and ready is
-            // reported.
+            // Any state other than -1 is treated as loaded, so the dialog is closed, the check
+            // count is reset for the next sequence and ready is reported.
             default:
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
+                loadCheckCount = 0;
                 LogUtil.e("====>checkLoadState webViewLoadState webViewInitState=WEBVIEW_LOAD_COMPLETE");
                 onStateReady();
                 break;
